The home screen always opens on the Main tab, and there is no way for whoever starts it to ask for a different one. A notification about a new message, for example, cannot land the user directly on the Mine tab where the unread dot is shown. Callers should be able to put the wanted tab in the launching intent, using the public constants `EXTRA_TAB` and `TAB_MAIN`/`TAB_DEVICE`/`TAB_DISCOVER`/`TAB_MINE`. It should work both on a fresh start and when the running home screen is brought forward again. Unknown values should leave the current tab alone.

Right now the tab shown at startup is fixed. `initData` adds Discover, Device and Main into `fl_content` in that order and sets `showFragment = mMainFragment`. It hides nothing, so Main is visible only because it was added last and sits on top. `showFragmentId` stays 0 until one of the radio buttons fires `onCheckedChanged`. No code reads the launching intent, so no caller can choose where the user lands. The push receiver plumbing already tracks unread messages for the dot on `rbMine`, so sending a user from a notification to that tab is the obvious use, and today it has no route.

The simplest correct way to switch tabs is the path the user already takes: check the matching radio button. `onCheckedChanged` already holds all the logic. It hides the other three fragments, shows or adds the chosen one, records `showFragmentId` and `showFragment`, and commits. If I drive the selection through `setChecked(true)`, then permission forwarding via `showFragment` and the back key routing in `onKeyDown` both end up consistent. I considered building a separate transaction that hides and shows fragments directly. That would duplicate the four switch branches and could let the radio buttons disagree with the visible fragment, so I reject it.

The request is an int extra under a public key, `EXTRA_TAB`, with four public constants numbered 0 to 3. Those names are what callers have to use, so they are the only new public fields. A missing extra, or a value outside the four, does nothing. The selection code uses `hasExtra` first and `getIntExtra(EXTRA_TAB, -1)` after. The `default` branch of the switch returns before any button is touched.

The selection runs in `initData` right after the listeners are registered and the activity joins `messageListeners`. It must come after `setOnCheckedChangeListener`, or checking the button would not switch fragments. It must also come before the offline early return, because a requested tab should open with or without a network. Running it after `ft.commit()` is fine. `onCheckedChanged` starts its own transaction, which the FragmentManager executes after the initial add. All three first fragments are already assigned to their fields at that point, so the hide calls refer to real fragments. For the Mine tab, `myFragment` is null and not found by tag, so it gets created and added, just as when the user taps it.

For an activity that is already running, `onNewIntent` handles the case. It calls `setIntent` so that later `getIntent()` calls see the fresh intent, then applies the same selection. This callback only arrives if the activity is declared singleTop or singleTask, or is started with matching flags. That is probably how the home screen is launched already, but it still has to be checked in the manifest. I declare it public, like the existing `onResume` override, so it compiles whatever visibility the base class uses.

One edge case needs care: recreation. After a rotation, `initData` runs again with the same `getIntent()`. If the extra were still there, the activity would jump back to the requested tab even after the user had moved elsewhere. So the selection removes `EXTRA_TAB` from the intent once it reads it, and the request is a one-shot. A second edge case is asking for the tab that is already checked. `setChecked(true)` on a checked button fires no event, and that is the right outcome, since that tab is already in front. This holds for Main at startup too, if the layout marks `rb_main` as checked. Nothing hides Discover or Device then, but Main is on top as it is today. When another tab is requested, the previously checked button is unchecked by its group, probably a RadioGroup in the layout. That unchecked event is ignored, because `onCheckedChanged` acts only when `isChecked` is true.

Two examples. An intent with `EXTRA_TAB` set to 3: today the extra is ignored, Main shows, and `showFragmentId` is 0. With the new code, `rbMine` is checked, Device, Discover and Main are hidden, a `MyFragment` is added under the tag "MyFragment", `showFragmentId` becomes `R.id.rb_mine`, and permission results go to that fragment. An intent with `EXTRA_TAB` set to 7: today nothing happens. Under the new code the extra is consumed and nothing else happens either, so the screen stays on Main.

Some comments must stay true. The class comment gains a sentence saying the launching intent can pick the tab. The note on `showFragmentId` still says it stays 0 until a tab is checked, but that check can now come from the intent as well as from a tap, so it should say so. The comment in `initData` saying MyFragment is not created until `rb_mine` is checked stays accurate, because the intent route goes through that same check.

Existing callers see no difference. `DiscoverFragment` still calls `exit()`, and `onKeyDown` keeps its return values: a volume key still falls through to `super.onKeyDown`, and the back key is still consumed. Without the extra, startup behaves exactly as before.

A test should launch with `TAB_DISCOVER` and check that the Discover fragment is visible, the other three are hidden, and a back key press goes to `DiscoverFragment` and returns true. A second case should deliver a new intent with `TAB_MINE` to a running activity and confirm that "MyFragment" exists and is shown. A third should use an unknown value and check that Main stays in front and that the extra is gone from `getIntent()` afterwards.

@@ -49,11 +49,20 @@
 /**
  * Hosts the four tab fragments in fl_content and switches between them by hiding and showing, not
  * replacing, so each tab keeps its state. It also listens for push messages to keep the small dot
- * on rbMine up to date.
+ * on rbMine up to date. The launching intent may pick the tab to open through EXTRA_TAB.
  */
 public class HomeNewActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener, MyJPushMessageReceiver.MessageListener {
 
     private static final String TAG = HomeNewActivity.class.getSimpleName();
+    /**
+     * Intent extra holding the tab to open: one of TAB_MAIN, TAB_DEVICE, TAB_DISCOVER, TAB_MINE.
+     * Any other value, or no extra, leaves the current tab as it is.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_MAIN = 0;
+    public static final int TAB_DEVICE = 1;
+    public static final int TAB_DISCOVER = 2;
+    public static final int TAB_MINE = 3;
     @BindView(R.id.fl_content)
     FrameLayout flContent;
     @BindView(R.id.rb_main)
@@ -158,6 +167,8 @@
         rbMine.setOnCheckedChangeListener(this);
         // The listener list is static and holds this activity until onDestroy removes it.
         MyJPushMessageReceiver.messageListeners.add(this);
+        // Applied before the offline check so a requested tab opens with or without a network.
+        selectTabFromIntent(getIntent());
 
         // When offline, sync, banner download and update check are all skipped. onResume only
         // refreshes the dot, so these are not run again while the activity lives.
@@ -326,7 +337,7 @@
 
     Fragment showFragment;
     /**
-     * This stays 0 until a tab is checked.
+     * This stays 0 until a tab is checked, by the user or through EXTRA_TAB.
      */
     int showFragmentId;
 
@@ -429,6 +440,37 @@
 
     }
 
+
+    /**
+     * Checks the radio button named by EXTRA_TAB, which runs onCheckedChanged and switches the
+     * fragment. The extra is removed once read, so a recreated activity keeps the tab the user
+     * has moved to since instead of jumping back to the requested one.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        intent.removeExtra(EXTRA_TAB);
+        AppRadioButton target;
+        switch (tab) {
+            case TAB_MAIN:
+                target = rbMain;
+                break;
+            case TAB_DEVICE:
+                target = rbDevice;
+                break;
+            case TAB_DISCOVER:
+                target = rbDiscover;
+                break;
+            case TAB_MINE:
+                target = rbMine;
+                break;
+            default:
+                return;
+        }
+        target.setChecked(true);
+    }
 
     /**
      * 收到了新消息
@@ -527,6 +569,14 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A running home screen brought forward again may be asked for another tab.
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (MyJPushMessageReceiver.messageListeners.contains(this)) {
